The industry distribution screen shows a pie chart of industries above the list of holdings, but the list always contains every holding. There is no way to see only the stocks behind one slice. Let the screen pass a tapped slice, or null to go back to the full list, to `selectIndustry` on the view model, and observe the current choice through `selectedIndustryIds`. The choice should survive sorting and refreshing, lose industries that are no longer held, and not carry over to another account. With nothing selected, the list should hold the same rows as today.

At present every path to the list goes through the complete set of rows. `nextSorter` takes `originalInventoryListList`, sorts it and hands the result to `setContent`. The refresh callback stores its rows in the same property, sorts them with the current sorter and calls `setContent` too. Neither path has a point where a subset could be chosen, so the screen has nothing to call when the user taps a slice.

The rows already carry what a selection needs. Each one has an `id` and an `indexCompilationClassificationId`, and a chart slice carries `stockIds`. No new request is needed, and narrowing the list is a filter over rows that are already in memory. That makes the view model the right place for it, because it owns both the stored rows and the sort.

The first question is what to remember. Keeping the tapped slice's own classification id is tempting, but a slice probably may stand for several small industries combined, and then one id would cover only part of it. Keeping the stock ids is also weak, because a stock bought later in the same industry would not appear after a refresh. I therefore translate the slice's `stockIds` into the set of classification ids found on the matching rows, and I store that set.

For example, suppose the stored rows are A and B in industry "24" and C in industry "17". Today any sort publishes all three rows. With the new code, passing a slice whose `stockIds` are A and B gives the set with "24" alone, and the published list holds A and B. If the slice's `stockIds` are B and C, the set holds "24" and "17", and all three rows appear because A belongs to one of those industries.

An empty set means no filter. Passing null produces an empty set of stock ids, no row matches, and the selection becomes empty, which restores the whole list. A slice that matches none of the stored rows has the same effect, and I prefer that to a blank list under a chart that is not blank. A single function with a nullable argument is enough, so I don't need a separate function for clearing.

Sorting and filtering must not drift apart, so I want one function that publishes the list. `publishContent` reads the current sorter, the current selection and the stored rows, then filters, sorts and calls `setContent`. `nextSorter`, `selectIndustry` and the refresh callback all use it. The alternative is to repeat the filter in three places, and the first one forgotten would bring the full list back while a selection is still reported.

The order of completion matters as well. `sortBy` is a suspending call, and today each caller launches its own coroutine without regard to any earlier one. With a selection this becomes easy to get wrong: the user clears the selection, which starts a sort of all rows, and then picks a small industry, whose sort may finish first. The full list would then arrive last and replace the narrowed one. `publishContent` therefore cancels the previous job before it starts a new one, and only the latest request reaches `setContent`.

Cancelling has one side effect that I have to cover. A sort picked by the user asks for a scroll to the top, while a refresh does not. If a refresh completes while the user's sort is still running, the refresh replaces that job and the scroll request would be lost. `isScrollToTopPending` keeps the request until a list is really published. A refresh on its own still publishes with `isScrollToTop` false.

The refresh callback currently captures `currentSorter`, suspends in `sortBy`, and only then calls `setSorter` with the captured value. If the user taps another column during that suspension, the older sorter is written back. In the new code `setSorter` runs directly in the callback, before the sort is launched, so nothing can happen between reading the sorter and publishing it again. The column and its direction stay as they were, because `changeToNext` is still false. The header state now arrives before the list, which is the order `nextSorter` already uses.

After a refresh the selection has to be checked against the new rows. If the user has sold everything in "24" and the selection is only "24", filtering would leave an empty list with no explanation. `retainSelection` intersects the selected ids with those still held, so the selection becomes empty and all rows are shown. If two industries are selected and one of them disappears, the other stays selected. The LiveData is set only when the set really changes, so an ordinary refresh does not notify observers again.

An account change needs separate treatment, because classification ids are shared between accounts. A choice of "24" in one account would otherwise silently narrow the list of the next one. I considered a custom setter on `account`, but resetting there would clear the choice while the old rows are still displayed, and it would keep it cleared if the refresh then failed. Instead `refreshInventoryList` remembers the account it starts with, and the success callback compares its `accountNo` and `brokerID` with those of the account already listed.

The new state properties have to be declared above the `init` block. That block calls `nextSorter`, and `viewModelScope` probably runs the start of the coroutine immediately on the main thread, so `contentJob` and the pending flag may be used during construction. If they were declared further down, their initialisers would run later and overwrite what the first call stored. For the same reason the selection is read with `orEmpty()`, since the LiveData has no value until somebody selects something.

I leave the figures alone. The proportion shown on a row stays the one stored on it, so a narrowed list does not suddenly read as if one industry were the whole account. The Koin-provided constructor and the fragment's `by viewModel` delegate need no change, because the constructor is not touched. The fragment still has to forward slice taps, and until it does the selection stays empty and every row passes the filter.

A test should store a few rows in two industries, select a slice and check both `selectedIndustryIds` and the rows in `content`, then call `nextSorter` and check that the same rows remain. Passing null should bring all rows back. Refresh tests should pin down three cases: an industry that is still held stays selected, one that is gone is dropped, and a different account starts with the full list. One more should start two publications in quick succession and check that only the last one determines the list.

@@ -5,7 +5,9 @@
  * stock ids into the industry lookup and zips both results into rows plus chart data. It then
  * posts the asset board, recomputes each row's proportion and colour, stores the unsorted rows and
  * re-sorts them with the active sorter. nextSorter advances a column's sort state in sorterCompose
- * and re-sorts the stored rows. account must be set before refreshing.
+ * and re-sorts the stored rows. selectIndustry narrows the list to the industries of one chart
+ * slice; the choice is kept across sorting and refreshing until it is cleared, its industries are
+ * no longer held, or another account is loaded. account must be set before refreshing.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.industry
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +95,31 @@
     val sorterMethod: LiveData<SortMethod> = _sorterMethod
 
     /**
+     * Classification ids of the industries the list is narrowed to. No value or an empty set means
+     * that every holding is listed.
+     */
+    private val _selectedIndustryIds = MutableLiveData<Set<String>>()
+    val selectedIndustryIds: LiveData<Set<String>> = _selectedIndustryIds
+
+    /**
+     * Account whose rows are held in originalInventoryListList; a refresh for a different account
+     * drops the selection.
+     */
+    private var listedAccount: Account? = null
+
+    /**
+     * The running filter and sort, cancelled when a newer one starts so that an older result
+     * cannot replace a newer one.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Remembers a scroll-to-top request until a list is published, in case the job that asked for
+     * it is cancelled.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * setSorter publishes the starting icons without advancing any column. nextSorter then steps
      * the Proportion column once and publishes a sorted, still empty list with scroll-to-top.
      */
@@ -109,10 +137,23 @@
     ) {
         viewModelScope.launch {
             setSorter(sorter, true)
-            val originInventoryList = originalInventoryListList
-            val sortList = sortBy(sorter, originInventoryList)
-            setContent(sortList, isScrollToTop = true)
-        }
+            publishContent(isScrollToTop = true)
+        }
+    }
+
+    /**
+     * Narrows the list to the industries of the given chart slice. The industries are found through
+     * the slice's stockIds, so a slice that combines several industries selects all of them.
+     *
+     * @param chartData the chosen slice, or null to list every holding again
+     */
+    fun selectIndustry(chartData: AssetBoard.ChartData?) {
+        val stockIds = chartData?.stockIds.orEmpty().toSet()
+        _selectedIndustryIds.value = originalInventoryListList
+            .filter { it.id in stockIds }
+            .map { it.indexCompilationClassificationId }
+            .toSet()
+        publishContent(isScrollToTop = true)
     }
 
     /**
@@ -157,8 +198,8 @@
     }
 
     /**
-     * isScrollToTop is true when the user picks a sort and false after a refresh, so a data
-     * refresh keeps the list position.
+     * isScrollToTop is true when the user picks a sort or an industry and false after a refresh,
+     * so a data refresh keeps the list position unless it overtakes such a pick.
      */
     private fun setContent(
         sortList: List<IndustryDistributionAdapter.Item>,
@@ -170,7 +211,53 @@
         )
     }
 
+    /**
+     * Filters the stored rows by the selected industries, sorts them with the active sorter and
+     * publishes the result. Only the latest call publishes; an earlier one still sorting is
+     * cancelled.
+     */
+    private fun publishContent(isScrollToTop: Boolean) {
+        isScrollToTopPending = isScrollToTopPending || isScrollToTop
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val sorter = _sorterMethod.value?.sorter ?: return@launch
+            val selectedIds = _selectedIndustryIds.value.orEmpty()
+            val visibleList = originalInventoryListList.filter {
+                selectedIds.isEmpty() || it.indexCompilationClassificationId in selectedIds
+            }
+            val sortList = sortBy(sorter, visibleList)
+            val scrollToTop = isScrollToTopPending
+            isScrollToTopPending = false
+            setContent(sortList, isScrollToTop = scrollToTop)
+        }
+    }
+
+    /**
+     * Adapts the selection to freshly stored rows: industries that are no longer held are dropped,
+     * and rows of another account start without a selection.
+     */
+    private fun retainSelection(refreshedAccount: Account?) {
+        val isSameAccount = listedAccount?.accountNo == refreshedAccount?.accountNo &&
+            listedAccount?.brokerID == refreshedAccount?.brokerID
+        listedAccount = refreshedAccount
+
+        val selectedIds = _selectedIndustryIds.value.orEmpty()
+        val retainedIds = if (isSameAccount) {
+            val heldIds = originalInventoryListList
+                .map { it.indexCompilationClassificationId }
+                .toSet()
+            selectedIds.intersect(heldIds)
+        } else {
+            setOf()
+        }
+        if (retainedIds != selectedIds) {
+            _selectedIndustryIds.value = retainedIds
+        }
+    }
+
     fun refreshInventoryList() {
+        // account may change while the requests run, so the one they are made for is kept here.
+        val requestedAccount = account
         // cache() makes the holdings request run once and replay its result to both the industry
         // lookup and the zip; without it each subscriber would trigger its own network call.
         val cacheInventoryData = getInventoryData()
@@ -315,25 +402,17 @@
                     // The unsorted rows are kept so that nextSorter can later reorder them from
                     // scratch.
                     originalInventoryListList = it
+                    retainSelection(requestedAccount)
                     // 處理當前排序
                     val currentSorter = _sorterMethod.value
                     // The current sorter is reapplied with changeToNext false, so a refresh keeps
                     // the column and its direction unchanged.
                     if (currentSorter != null) {
-                        viewModelScope.launch {
-                            val sortList = sortBy(
-                                sorter = currentSorter.sorter,
-                                inventoryList = it,
-                            )
-                            setSorter(
-                                currentSorter.sorter,
-                                changeToNext = false,
-                            )
-                            setContent(
-                                sortList = sortList,
-                                isScrollToTop = false,
-                            )
-                        }
+                        setSorter(
+                            currentSorter.sorter,
+                            changeToNext = false,
+                        )
+                        publishContent(isScrollToTop = false)
                     }
                 }, {
                     // doOnError has already set the task state to Error by the time this runs.
